The image list and register status getters each spell out the same "use a default when the stored value is null" rule, and each explains it separately. State that rule once, so the two cannot drift apart. What callers get back must not change.

getsImgSet and getiRegisterStatus do the same thing with different types: each tests its field for null in a conditional expression, returns a default if the test holds and otherwise returns the field. The comments repeat the rule as well, since both describe what null turns into before reaching what is particular to that getter. Anyone adjusting the rule has to do it twice and keep two explanations in step.

I put the null test in one small private generic method, orDefault, and let each getter say only which field and which fallback it uses. Initialising the fields to their defaults looks simpler, but setsImgSet(null) would still store null, so the getter would need its test anyway. Substituting in the setters would change what the bean holds, and would probably miss values that a JSON parser writes straight into fields. A shared immutable empty list is also out, because today a caller may add to the returned list without an exception.

The results stay as they are. With sImgSet null, getsImgSet() gives a new empty ArrayList now and does so afterwards, and adding "x" to it still leaves the field null. With iRegisterStatus null the result is "" both ways, and "0" comes back as "0", which matters because the recruit detail screen calls equals("0") directly on it. An empty string that was set is not null, so it too is returned as stored.

One cost is real: the fallback is now an argument, so getsImgSet() creates an empty ArrayList even when the field holds a list. The detail screen calls it in a loop condition, so that happens once per pass. An empty ArrayList is cheap and image sets are probably short, so I accept this and say so in the helper's comment. A test should pin the null and non-null result of both getters, that a stored list comes back as the same instance, and that two calls on a null field give distinct lists.

@@ -42,11 +42,18 @@
      */
     private List<?> iReceivingTeam;
 
+    /**
+     * Returns the stored value unchanged, or the fallback when it is null. The fallback is never
+     * written back to the bean, and callers build it even when it ends up unused.
+     */
+    private static <T> T orDefault(T stored, T fallback) {
+        return stored == null ? fallback : stored;
+    }
+
     public List<String> getsImgSet() {
-        // When the field is null, a fresh empty list is returned on each call and never stored, so
-        // additions to it are lost. For example, after setsImgSet(null), getsImgSet().add("x")
-        // leaves the bean still holding null.
-        return sImgSet == null ? new ArrayList<>() : sImgSet;
+        // The fallback is a new list on each call, so additions to it are lost: after
+        // setsImgSet(null), getsImgSet().add("x") leaves the bean still holding null.
+        return orDefault(sImgSet, new ArrayList<>());
     }
 
     public void setsImgSet(List<String> sImgSet) {
@@ -62,9 +69,8 @@
     }
 
     public String getiRegisterStatus() {
-        // Null maps to "", so comparing the result with a status string cannot throw a
-        // NullPointerException; any value that was set comes back unchanged.
-        return iRegisterStatus == null ? "" : iRegisterStatus;
+        // Callers invoke equals on the result directly, so it must not be null.
+        return orDefault(iRegisterStatus, "");
     }
 
     public void setiRegisterStatus(String iRegisterStatus) {
